The support report only shows video door stations that are currently online. The reload query filters on online = "1", so an offline station never appears in section 7. Offline stations are exactly the ones a support engineer most needs to see when a customer says the door station no longer rings.

The report should list every station the app knows about, with online ones first. Section 7 should start with a count of how many are online and how many are offline. The access control section should also show how many of the loaded stations are online, for example "2/3", so the problem is obvious at a glance.

Today the private reload fills listVDS with a query on VdsContentProvider whose selection is "online = ? " with the single argument "1", sorted by "name". Only rows flagged online ever reach listVDS. That list is then formatted once into vdsListString for section 7 and cached. A station that has dropped off the network disappears from the report entirely, as if it had never been configured. The comment above the query says this plainly: only rows with online = "1" are loaded. The class header repeats it, describing the fields as holding "online video door stations".

This is a real gap in what the report is for. A customer who contacts support because calls stopped arriving usually has a station that went offline. The report then says either "No VDS found" or lists only the healthy stations. Each entry in section 7 probably also carries a status line built from isOnline. Because of the filter, that line can only ever say the station is online, so it tells support nothing. The offline case that matters is filtered out before formatting even starts.

What I want is for reload to load every VDS row regardless of its online flag, with the online ones first. Section 7 should open with a short summary of how many are online and how many are offline. The access control section, which already deals with the VDS list and SIP registration, should gain a line with the online count out of the total. Someone skimming the email can then tell within a line or two whether a station is down.

For the query I drop the selection and its arguments entirely, passing null for both, and change the sort order to "online DESC, name". The query already compares online against the string "1", so the stored values are probably "1" and "0" or the integers 1 and 0. A descending sort on either puts the online stations first, and name keeps each group alphabetical. The args2 array is only used by this query, so it goes away with the filter. The per-station button loop stays as it is: each loaded Vds still gets a fresh empty buttons list and its buttons queried by vid. Offline stations get their buttons and the configured call and doorlock actions listed too, which is useful, because a misconfigured button on a dead station is still worth seeing.

I considered keeping the online-only query and running a second query for offline stations into a separate list. That would double the query and formatting logic and leave videoDoorStation working on two lists. A single list with a sort order that puts online stations first is simpler. It keeps the existing numbering scheme (station i + 1 and its detail counter) untouched and needs no changes to the per-station formatting.

For the counts I add a small private helper, countOnlineVds, that walks listVDS and counts stations whose isOnline is true. It returns 0 when listVDS is null. Both videoDoorStation and accessControl need the number, and isOnline is the same notion of online the per-station status line probably uses, so the summary and the entries cannot disagree. I count from the loaded objects rather than issuing another query with the old "online = ?" filter. That keeps reload the only place that touches the content provider for stations, and it guarantees the summary matches exactly what section 7 lists.

In videoDoorStation the empty case stays as it is: a null or empty listVDS still produces the single text "No VDS found" with no numbering and no summary. In the non-empty branch, before the loop, I append an unnumbered line of the form "Online: X, offline: Y" followed by a blank line. Y is listVDS.size() minus the online count. I deliberately leave this line without a section number. The first station must stay 7.1 so that anyone used to reading these reports finds the entries where they always were.

In accessControl I add the new line after the ringtone volume line rather than among the existing four. The existing lines keep their numbers (6.1 to 6.4), and only a new 6.5 appears, "VDS online: X/Y", where Y is the size of listVDS or 0 when it is null. The comment above the method currently says four numbered lines, so I rewrite it to say five and describe the new one with an example.

A worked example makes the difference concrete. Say the provider holds three stations: "Front" online, "Garage" offline and "Back" online. Under the present lines listVDS contains only Back and Front in name order. Section 7 lists 7.1 VDS Back and 7.2 VDS Front, and Garage appears nowhere. Section 6 has four lines ending with the ringtone volume. Under the new lines listVDS contains Back, Front, then Garage. Section 7 opens with "Online: 2, offline: 1", then lists 7.1 Back, 7.2 Front and 7.3 Garage, with Garage's buttons under 7.3.5 and onward. Section 6 ends with "6.5 VDS online: 2/3". With a single offline station and nothing else, the report used to say "No VDS found". It now says "Online: 0, offline: 1" and lists that station as 7.1, with 6.5 reading "VDS online: 0/1".

The edge cases are modest. If the provider returns no rows at all, listVDS is empty, section 7 still reads "No VDS found", and 6.5 reads "VDS online: 0/0". Nothing divides by the total, so zero is harmless. If accessControl were ever called before reload, listVDS would be null and the helper and the total both fall back to 0. accessControl already reads sharedPreferencesNACS and amsipRegistration from reload, though, so that ordering requirement is unchanged. Rows with an unexpected or missing online value are simply counted offline by isOnline and sort after the online ones.

Besides the query and the two formatting methods, some comments become false and need rewording. The class header says the fields hold online video door stations. The comment above the VDS query describes the old filter. The accessControl comment says four lines. The section 7 header text in toEmail, "Video Door stations seen by the gateway", still fits, and the vdsListString caching is unaffected because the summary is produced inside videoDoorStation. The DATE_FORMAT field is left alone, so History's use of it keeps working exactly as before.

A caller that reads the email text will see two differences and nothing else. Section 7 has a new summary line at its top and may list more stations than before, with offline ones last. Section 6 has a fifth line. No public method, constant or listener signature changes, and the report numbering for existing lines stays where it was.

A test for this should seed the VDS provider with a mix of online and offline rows. It should check that listVDS holds all of them with online rows first, that videoDoorStation begins with the correct online and offline counts, and that offline stations are numbered after the online ones. It should also check that accessControl's fifth line reads the online count over the total, and that an empty provider still yields exactly "No VDS found" and "0/0".

@@ -1,9 +1,9 @@
 /*
  * Gathers a support report for the home control app into static fields and turns it into numbered
  * text sections. The asynchronous reload runs the private reload on a background thread; it fills
- * the shared static fields with locations, actions, online video door stations and their buttons,
- * SIP registration, gateway data, preferences, ringtone volume and history, then reports the
- * result through OnInfoLoadedListener. toEmail builds nine sections from those fields, and
+ * the shared static fields with locations, actions, all video door stations (online and offline)
+ * and their buttons, SIP registration, gateway data, preferences, ringtone volume and history, then
+ * reports the result through OnInfoLoadedListener. toEmail builds nine sections from those fields, and
  * getDetailedLogAttachment writes discovered devices, discovery history, logcat and remote logs to
  * a PrintWriter. The formatting methods never reload anything, so reload has to finish before they
  * run.
@@ -200,10 +200,10 @@
 
         // Retrieve Video Door Stations and their Buttons
         listVDS = new ArrayList<>();
-        // Only VDS rows with online = "1" are loaded, sorted by name; each gets a new empty button
+        // Every VDS row is loaded, online or not, so offline stations still show up in the report;
+        // online stations come first and each group is sorted by name. Each gets a new empty button
         // list before its buttons are queried by vid.
-        String[] args2 = new String[]{"1"};
-        cursr = cr.query(VdsContentProvider.CONTENT_URI, null, "online = ? ", args2, "name");
+        cursr = cr.query(VdsContentProvider.CONTENT_URI, null, null, null, "online DESC, name");
         if (cursr.moveToFirst()) {
             do {
                 Vds vds = new Vds();
@@ -573,9 +573,10 @@
 
     /* Get relevant access control info */
     static String accessControl(final int parentSection){
-        // Four numbered lines: the "nacs_enabled" preference (default false), whether
-        // GatewayManager has a VDS list, the SIP status cached by reload, and ringtone volume
-        // times ten, e.g. volume 7 prints "70%".
+        // Five numbered lines: the "nacs_enabled" preference (default false), whether
+        // GatewayManager has a VDS list, the SIP status cached by reload, ringtone volume
+        // times ten, e.g. volume 7 prints "70%", and how many of the stations loaded by reload
+        // are online out of all of them, e.g. "2/3".
         int counter = 1;
         StringBuilder completeAccessStatus = new StringBuilder();
 
@@ -593,6 +594,10 @@
 
         //Ringtone Volume
         completeAccessStatus.append(parentSection).append(".").append(counter++).append(" Ringtone Volume: ").append(ringtoneVolume * 10).append("%\n");
+
+        //Video door stations online out of all stations loaded by reload
+        int totalVds = listVDS == null ? 0 : listVDS.size();
+        completeAccessStatus.append(parentSection).append(".").append(counter++).append(" VDS online: ").append(countOnlineVds()).append("/").append(totalVds).append("\n");
         return completeAccessStatus.toString();
     }
 
@@ -605,6 +610,12 @@
             completeVDS.append("No VDS found");
         }
         else{
+            // An unnumbered summary comes first, so station numbering still starts at .1; online
+            // stations are listed before offline ones because of the order used in reload.
+            int onlineCount = countOnlineVds();
+            completeVDS.append("Online: ").append(onlineCount)
+                    .append(", offline: ").append(listVDS.size() - onlineCount).append("\n\n");
+
             for (int i = 0 ; i < listVDS.size() ; i++){
                 // Each VDS is numbered i + 1 and its details use a pre-incremented counter, so IP,
                 // MAC, version and status become .1 to .4, e.g. "7.2.3 VDS Version".
@@ -759,6 +770,18 @@
         }
     }
 
+    /* Number of stations in listVDS that report themselves online; 0 when nothing was loaded. */
+    private static int countOnlineVds(){
+        int online = 0;
+        if (listVDS != null){
+            for (Vds vds : listVDS){
+                if (vds.isOnline())
+                    online++;
+            }
+        }
+        return online;
+    }
+
     protected static String getSystem(Context c){
         // Serial stored in the NHC preferences, used as the "system" value that scopes location
         // and action queries.
